The gallery keeps the image list it pages through in a static field, and every new gallery replaces it. If a second gallery is opened while an earlier one is still in the back stack, for example through a quick double tap on an album thumbnail, the earlier gallery's pager silently starts reading the newer list. Going back to it can then show the wrong pictures, return a URL from the other album, or crash when its page index no longer fits. Each gallery should page through and report only the images from its own launching intent. The list should also not stay alive after the gallery closes.

Today `images` is a `private static ArrayList<ParcelableText>`. `readIntent` assigns it from the `unlockedParceImgUrls` extra of whatever intent the activity was started with. The field's own comment gives the reason: the static nested `GalleryPagerAdapter` has no outer instance, so it reads the list through the static field in `getCount` and `getItem`. The same comment says each `readIntent` replaces it with the list from the latest intent. That sentence is the bug. "Latest" means latest across all gallery instances, not latest for this one.

The activity is launched with `new Intent(getActivity(), GalleryActivity.class)` from the night album fragment. Nothing in this class guards against two instances existing at once. A double tap before the first window appears is enough to create two of them, as is opening the gallery from another album while one is still in the back stack. The second `onCreate` overwrites `images`. The first instance's adapter, its shared-element callback and its `finishWithResult` all read the new list from then on. The activity instance that asked for the old list has no say in this.

Take a concrete case. Gallery A is opened on [a, b, c] and the user swipes to page 2. Gallery B is then opened on [x] and closed. Back in A, `getCount` now returns 1 while the pager still sits on item 2. ViewPager checks that its adapter's count has not changed without `notifyDataSetChanged` and throws an IllegalStateException the next time it lays out its pages. If A is closed before that happens, `finishWithResult` calls `images.get(2)` on a one-element list and throws IndexOutOfBoundsException. Now suppose B had instead been opened on [x, y, z]. Nothing crashes, but A's pages built from then on show x, y, z, and backing out of A returns `backImgUrl` "z" for a page that shows c. The caller then matches its return transition against an image it never displayed.

There is a smaller cost too. A static reference outlives the activity. After the gallery finishes, its whole list of `ParcelableText` stays reachable until the next gallery replaces it, which may never happen.

The fix is to make the list belong to the activity instance and hand it to the adapter explicitly. `images` becomes an ordinary instance field. `readIntent` keeps assigning it exactly as now, so the index search and the last-match-wins behaviour stay as they are. `GalleryPagerAdapter` gets a constructor parameter for the list and keeps it in a final field of its own. `getCount` and `getItem` read that field instead of the static one.

I considered making the adapter a non-static inner class so it could reach the activity's field directly. The code argues against that. The static nested form means the adapter holds no reference to the activity, and the fragment manager and pager can keep the adapter for a while. An inner class would tie the adapter to the activity for the adapter's whole lifetime. Passing the list in keeps the adapter free of the activity and removes the need for shared state, which is why the static field existed in the first place.

I also considered copying the intent's list into a fresh `ArrayList`. The list comes from unparcelling the extra, so each call to `getParcelableArrayListExtra` probably yields its own instance already, and nothing mutates it afterwards. A copy would add allocation without protecting against anything, so the adapter simply keeps the reference it is given.

The shared-element callback currently builds the transition name with `images.get(mViewPager.getCurrentItem()).getText()`. Since `images` is now an instance field, the anonymous callback would still compile and read this activity's list. I would rather the name come from the same list the pager pages through, so the mapped PhotoView and its name cannot disagree. So I am giving the adapter a small package-private lookup, `getImageUrl(int position)`. The callback uses it, and `getItem` uses it for the fragment's `imgUrl` argument. The callback only runs once `pagerAdapter` exists, because it is registered after the adapter is created inside `setupViewPager`, so calling through `pagerAdapter` there is safe.

`finishWithResult` keeps its current shape. It checks `images != null && !images.isEmpty()` and then reads `images.get(mViewPager.getCurrentItem())`. With the instance field, that list is the same one this activity's adapter was given, so the returned URL matches the visible page. The comment in `setupViewPager` saying `finishWithResult` checks the list again stays true. I do not switch `finishWithResult` to `pagerAdapter`, because the adapter is null on the empty path and the existing list check already covers that case.

Several things stay as they are. The no-adapter early return in `setupViewPager` is unchanged, and so is the page margin. `setCurrentItem(currentIndex)` still comes after `setAdapter`. The extra keys `selectedImgUrl`, `unlockedParceImgUrls`, `imgUrl` and `backImgUrl` are unchanged, and the result code is still `RESULT_OK`. The generated binding class only touches `mViewPager`, which does not move. No caller constructs `GalleryPagerAdapter`, since it is a nested class used only here, so changing its constructor signature affects nothing outside this file.

State restoration also still works. After process death, `onCreate` runs again with the preserved intent, and `readIntent` fills the instance field before `setupViewPager` builds a new adapter from it. Fragments that FragmentStatePagerAdapter restores read their URL from their arguments, as the adapter's comment says, so they never depended on the static list.

Two comments become false, and a third needs mending. The file header says `onCreate` reads the intent into "the static images list". The field's doc explains why it is static. The adapter's doc only talks about argument-based recreation and says nothing about where its list comes from. I am rewriting the header and the field doc, and adding a sentence to the adapter's doc explaining that the list is passed in so that no two galleries share one.

A test should pin down the interleaving that breaks today. Start a gallery with [a, b, c] and `selectedImgUrl` "c", then start a second with [x]. The first gallery's adapter should still report a count of 3, and finishing it should return `backImgUrl` "c". A second check should cover the transition callback. With [a, b] showing page 1, `onMapSharedElements` should put "b" as the key, whatever list another gallery was launched with. Under the present code both checks fail, while under the new lines each activity answers from its own intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the launching intent, opening on
- * the page whose URL matches the selected one. onCreate reads the intent into the static images
- * list and then builds a ViewPager whose state adapter makes one ImageViewerFragment per URL. On
+ * the page whose URL matches the selected one. onCreate reads the intent into this instance's
+ * images list and then builds a ViewPager whose state adapter, given that list, makes one
+ * ImageViewerFragment per URL. On
  * Lollipop and later, an enter shared-element callback maps the current URL to the PhotoView on
  * screen. Every exit path returns the URL of the page being shown, so the caller can match its
  * return transition.
@@ -39,10 +40,11 @@
     private GalleryPagerAdapter pagerAdapter;
     private int currentIndex;
     /**
-     * Static so the static nested adapter can read it without an outer instance. Each readIntent
-     * replaces it with the list from the latest intent.
+     * The images of this gallery, read from this activity's own intent and handed to the adapter.
+     * It belongs to the instance so that a second gallery opened meanwhile cannot replace the
+     * list this one pages through, and so that it is released with the activity.
      */
-    private static ArrayList<ParcelableText> images;
+    private ArrayList<ParcelableText> images;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -86,7 +88,7 @@
             return;
         }
 
-        pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), images);
         // The gap between pages is 30 dp, converted to pixels for this screen's density.
         mViewPager.setPageMargin(AutoSizeUtils.dp2px(getApplicationContext(), 30));
 
@@ -105,7 +107,9 @@
                     // shown.
                     if (fragment != null) {
                         PhotoView photoView = fragment.getPhotoView();
-                        sharedElements.put(images.get(mViewPager.getCurrentItem()).getText(), photoView);
+                        // Named from the adapter's own list, so the name always matches the
+                        // page the PhotoView belongs to.
+                        sharedElements.put(pagerAdapter.getImageUrl(mViewPager.getCurrentItem()), photoView);
                     }
                 }
             });
@@ -140,10 +144,17 @@
     /**
      * FragmentStatePagerAdapter keeps only nearby fragments and recreates others through getItem,
      * so each page takes its URL from arguments rather than from a field.
+     *
+     * The adapter is given the list of its own gallery when it is built. It stays static, holding
+     * no reference to the activity, and reads no shared state, so two galleries open at once each
+     * page through their own images.
      */
     static class GalleryPagerAdapter extends FragmentStatePagerAdapter {
-        GalleryPagerAdapter(FragmentManager fm) {
+        private final List<ParcelableText> images;
+
+        GalleryPagerAdapter(FragmentManager fm, List<ParcelableText> images) {
             super(fm);
+            this.images = images;
         }
 
         @Override
@@ -155,7 +166,7 @@
         public Fragment getItem(int position) {
             ImageViewerFragment fragment = new ImageViewerFragment();
 
-            String imgUrl = images.get(position).getText();
+            String imgUrl = getImageUrl(position);
             Bundle bundle = new Bundle();
             bundle.putString("imgUrl", imgUrl);
             fragment.setArguments(bundle);
@@ -175,5 +186,12 @@
         ImageViewerFragment getCurrentFragment() {
             return currentFragment;
         }
+
+        /**
+         * The URL shown on the given page, taken from the list this adapter was built with.
+         */
+        String getImageUrl(int position) {
+            return images.get(position).getText();
+        }
     }
 }
